The "more" tab's setup code repeats the same steps for each of its three rows: build the row from the shared layout, attach a click handler, add it to the list. Adding or changing a row means copying that block again. Collapse the repetition without changing what users see.

Today `setItems` has three near-identical blocks. Each one calls `addPreference` with the same `R.layout.item_preference_img_start`, stores the result in a reused local `view`, attaches an anonymous click listener, calls `itemsLayout.addView(view)`, and then requests a divider. Only four things differ between rows: the title string, the icon, the count and the activity the listener starts. Everything else is boilerplate. Because `view` is reassigned each time, a row copied without updating every line could easily attach the wrong listener or reuse the wrong layout.

I'll add one small private helper that takes the title, icon, count and listener. It calls `addPreference` with the shared row layout, sets the listener and returns the row without attaching it. `setItems` then only has to do `itemsLayout.addView(...)` on that result, followed by the divider call for that position. I keep the attach step and the divider calls in `setItems` on purpose. The file's header says `addPreference` returns an unattached row and that `setItems` attaches it and asks for a divider. The javadoc on `setItems` describes the row-then-divider order and the long divider after the last row. Both comments stay true this way. Folding the divider into the helper would need an extra flag for the last row, and that is less clear than three explicit calls. I leave `addPreference` untouched, because it also supports other layouts and tolerates missing views.

Nothing observable changes. Rows still appear in the order favourite articles, favourite things, owned things. Each row is still added to `itemsLayout` before `addShortDivider` or `addLongDivider` is called, and the listener is still set before the row is attached. For example, with `likeThingCount` at 7 the second row shows "7" and a tap starts `FavoriteThingActivity` with `userName`, both before and after the change. A missing `KEY_HAD_THING_COUNT` still shows "0" on the third row. The listeners still read the `userName` field when clicked, not a copy taken earlier. A test should check the child order of `itemsLayout`, row then divider each time, and that each row's click opens its own activity.

@@ -72,35 +72,28 @@
      */
     private void setItems(LinearLayout itemsLayout) {
         preferenceListView = new PreferenceListViewE6(getActivity(), itemsLayout);
-        View view = addPreference(R.layout.item_preference_img_start, R.string.like_article, R.drawable.img_like_article_icon, likeArticleCount);
-        view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(FavoriteArticleActivity.getIntent(getActivity(), userName));
-                        }
-                    }
-                );
-        itemsLayout.addView(view);
+        itemsLayout.addView(createItem(R.string.like_article, R.drawable.img_like_article_icon, likeArticleCount, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(FavoriteArticleActivity.getIntent(getActivity(), userName));
+            }
+        }));
         preferenceListView.addShortDivider();
 
-        view = addPreference(R.layout.item_preference_img_start, R.string.like_thing, R.drawable.img_like_thing_icon, likeThingCount);
-        view.setOnClickListener(new View.OnClickListener() {
+        itemsLayout.addView(createItem(R.string.like_thing, R.drawable.img_like_thing_icon, likeThingCount, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(FavoriteThingActivity.getIntent(getActivity(), userName));
             }
-        });
-        itemsLayout.addView(view);
+        }));
         preferenceListView.addShortDivider();
 
-        view = addPreference(R.layout.item_preference_img_start, R.string.had_thing, R.drawable.img_had_thing_icon, hadThingCount);
-        view.setOnClickListener(new View.OnClickListener() {
+        itemsLayout.addView(createItem(R.string.had_thing, R.drawable.img_had_thing_icon, hadThingCount, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(HadThingActivity.getIntent(getActivity(), userName));
             }
-        });
-        itemsLayout.addView(view);
+        }));
         preferenceListView.addLongDivider();
     }
 
@@ -129,6 +122,16 @@
     }
 
     /**
+     * Builds one row from the shared start-image layout and sets its click listener; the row is
+     * returned unattached so setItems can add it and then request the divider that follows it.
+     */
+    private View createItem(int stringResId, int imgResId, int count, View.OnClickListener listener) {
+        View view = addPreference(R.layout.item_preference_img_start, stringResId, imgResId, count);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    /**
      * No presenter exists here, so getPresenter returns null and resumePresenter is empty.
      */
     @Override
